The sound on/off switch on the scan screen is forgotten every time the app starts. Someone who turns the scanning and result sounds off gets them back on the next launch and has to switch them off again before every session. The choice should be remembered across launches, the same way the new-feature guide already remembers that it was dismissed. A fresh install should still start with sound on.

At the moment initViews always marks btnSoundSwitch as selected and sets soundEnable to true. The click handler flips both values together, but only in memory. The choice therefore lives only as long as the activity does, and each new launch plays the scanning and result sounds again. The guide already shows a better pattern: checkIfShowNewFeatureGuide reads a boolean from App.spUtils, and the btn_get_it click stores true under PREF_KEY_HAS_SHOW_GUIDE. The sound switch should keep its choice in the same store.

The detail that shapes the stored key is the default. The existing comment says SPUtils.getBoolean returns false for a key that is missing, and the file only ever calls the one-argument getBoolean and put(key, boolean). If I saved "sound enabled", a fresh install would read false and start muted, which changes today's behaviour. So I store the opposite, "sound disabled", under a new public constant next to PREF_KEY_HAS_SHOW_GUIDE. A missing key then reads as false, and soundEnable comes out true, exactly as now. This avoids depending on a two-argument getBoolean overload that this file never uses, and it keeps the stored value a plain boolean like the guide flag.

There are two code changes beyond the constant. In initViews, soundEnable becomes the negation of the stored flag, and the button's selected state is set from soundEnable, so the button still mirrors the field. The comment there currently says sound starts enabled, so it has to be reworded to say that sound follows the saved choice. In onClick, after the existing if/else flips soundEnable and the button, I store !soundEnable. Writing it after the flip means the value saved always matches the state the user now sees. The flip comment is extended to mention the save. startScan and onScanFinished already read soundEnable, so they need no change.

Here are two examples. On a fresh install the key is absent and getBoolean gives false, so soundEnable is true and the button is selected, the same as today. If the user taps the switch once, soundEnable becomes false and true is stored under the new key. At the next launch today's code resets soundEnable to true and plays the scanning sound on the first scan. The new code reads true, sets soundEnable to false, leaves the button unselected, and the scan is silent. Tapping the switch again stores false, and sound returns on later launches as well.

A test should toggle the switch, recreate the activity with Robolectric, and check that the soundEnable field and the button's selected state come back off. It should also check that a clean start has sound on. The volume-key override and the preResult reset that existing tests rely on are untouched.

@@ -71,6 +71,12 @@
      * later launches.
      */
     public static final String PREF_KEY_HAS_SHOW_GUIDE = "pref_key_has_show_guide";
+    /**
+     * Becomes true when btn_sound_switch turns the scanning and result sounds off, and false again
+     * when they are turned back on. A missing key reads as false, so sound starts enabled on a
+     * first launch.
+     */
+    public static final String PREF_KEY_SOUND_DISABLED = "pref_key_sound_disabled";
 
     private ImageView ivAppWall;
     private View btnSoundSwitch;
@@ -274,9 +280,10 @@
             ivAppWall.setVisibility(View.INVISIBLE);
         }
         btnSoundSwitch = findViewById(R.id.btn_sound_switch);
-        // Sound starts enabled, and the button's selected state always mirrors soundEnable.
-        btnSoundSwitch.setSelected(true);
-        soundEnable = true;
+        // Sound follows the choice saved by btn_sound_switch and is enabled when nothing has been
+        // saved yet; the button's selected state always mirrors soundEnable.
+        soundEnable = !App.spUtils.getBoolean(PREF_KEY_SOUND_DISABLED);
+        btnSoundSwitch.setSelected(soundEnable);
         btnSoundSwitch.setOnClickListener(this);
         findViewById(R.id.app_rate).setOnClickListener(this);
         findViewById(R.id.app_share).setOnClickListener(this);
@@ -357,7 +364,8 @@
                 showIntAd();
                 break;
             case R.id.btn_sound_switch:
-                // Flips soundEnable and the button's selected state together.
+                // Flips soundEnable and the button's selected state together, then saves the new
+                // choice so the next launch starts with it.
                 if (soundEnable){
                     btnSoundSwitch.setSelected(false);
                     soundEnable = false;
@@ -365,6 +373,7 @@
                     btnSoundSwitch.setSelected(true);
                     soundEnable = true;
                 }
+                App.spUtils.put(PREF_KEY_SOUND_DISABLED, !soundEnable);
                 break;
             case R.id.btn_get_it:
                 newFeatureGuideLayout.setVisibility(View.GONE);
